Packing takes exactly one file or folder, so someone who wants to send three documents under one password has to make three archives, or first copy everything into a folder. We want to pack a list of files and folders into a single archive with a name the caller picks, with or without a password. Nothing may be silently lost when two sources share a name. If the list is empty, a source is missing, or a source is the target archive itself, the result is null. A failed pack, including a single-source one, should leave no half-written archive behind. Successful single-source packing must give the same archive as today.

Today zip takes one srcPath, returns null if it does not exist, and derives the archive name from src.getName() plus ".zip" under the file save path. It then makes one call, addFolder for a directory or addFile for anything else. The only way to get two unrelated files into one archive is to gather them in a folder beforehand, which costs a copy of every file. That is a limit of the method's shape, because zip4j is happy to add to the same ZipFile repeatedly.

The natural step is to loop over sources inside the existing try block, and to keep zip as the one-source case. So I put the packing into a public method, zipAll, that takes the paths, a name and the password, and zip hands it a single-element list with the source's own name. The screen that calls zip with a file path and a password keeps its signature and its result. I prefer this to having callers run zip several times, since the step that removes an old archive would make each run with the same name discard the previous one.

The name has to come from the caller. Naming the archive after the first source works for one file, but for a list it is arbitrary and hides what is inside. The method appends ".zip" itself, as the present code does, so "report" becomes "report.zip" in the same directory. For zip, the path "/docs/a.txt" gives "a.txt.zip" under the present lines and under the new ones.

Name clashes are the part that needs care. Take "/x/a.txt" and "/y/a.txt". If both are simply added, both want the entry "a.txt", and zip4j by default replaces an existing entry of the same name, so only the second would survive and nobody would be told. I keep a set of top-level names that are taken. The first file claims "a.txt"; the second finds it taken and goes under a numbered folder, giving "2/a.txt". A third would land in "3/a.txt".

The numbered folders are top-level names too, so they go through the same set. If a file called "2" was added earlier, the search moves on to "3". If a source called "2" comes later, it finds its name taken and is moved into a free number itself. I considered renaming to something like "a(2).txt", but that needs separate handling for extensions and for folders, whereas a root folder applies to files and directories through the same zip4j parameter and leaves the original names intact. With a single source the set starts empty, no root folder is set, and the layout is unchanged.

The shared ZipParameters object is another trap. As I know zip4j, addFolder records a base folder path in the parameters it receives, so reusing one object could make a file added after a folder get its entry name computed against the wrong base. The root folder for a clash would also leak into the next source. Copying the prepared parameters for each source avoids both, and the AES method and key strength set on the original carry over to every entry.

A caller-chosen name brings a hazard that one source practically never has. With one source the target is the source name plus ".zip", so the two differ. With a list, someone can pass the existing "report.zip" as a source and also ask for the name "report". The old archive is removed before packing, so the source would be gone before it was read. I therefore check all sources before anything is removed, and compare canonical paths rather than plain ones, because shared storage on Android is often reachable under more than one path. If canonical resolution fails, the answer is null with a log entry, in line with how zip reports failure.

That same check covers missing sources and an empty list. I want all or nothing: silently skipping a missing file would produce an archive that looks complete and is not. Checking up front also means that a bad list leaves an older archive of the same name untouched.

A file can still disappear or become unreadable between the check and the read. With several add calls, a failure on the third leaves a perfectly valid zip holding the first two, which is worse than a broken one because it opens fine. The catch block therefore deletes dest before returning null. By then try-with-resources has closed the ZipFile, so the delete is safe. This applies to zip as well; its caller already gets null there, so it has no path to the leftover file anyway.

Tests should pin that one source gives the same name and entries as before, and that a file, a folder and another file in that order all get correct entry names. They should also pin that two files named "a.txt" yield "a.txt" and "2/a.txt" with their own contents, and that a source named "2" in the same list does not collide. The null cases are an empty list, one missing path, and the target as a source, where the existing archive must still be on disk afterwards. A password run should confirm that every file entry is encrypted, not just the first.

@@ -1,5 +1,5 @@
 /*
- * Packs a file or folder into a zip and unpacks a zip, both under the app's file save path from
+ * Packs files and folders into one zip and unpacks a zip, both under the app's file save path from
  * BaseApplication. A non-empty password turns on zip4j's AES-256 when packing and is passed to
  * zip4j when unpacking; an empty or null password gives a plain archive. zip reports failure as
  * null, while unzip passes zip4j's ZipException to the caller.
@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加密文件用的 zip 压缩 / 解压（zip4j，AES-256）。
@@ -34,11 +37,20 @@
      * @return zip 文件路径；源文件不存在或失败时返回 null
      */
     public static String zip(String srcPath, String password) {
-        File src = new File(srcPath);
-        if (!src.exists()) {
+        return zipAll(Collections.singletonList(srcPath), new File(srcPath).getName(), password);
+    }
+
+    /**
+     * 把多个文件或文件夹压缩到同一个 zip，放在文件目录下，名为“name.zip”，已有的同名 zip 会被替换。
+     * 与前面重名的来源放进以数字命名的子目录，例如“2/a.txt”。
+     *
+     * @return zip 文件路径；列表为空、任一来源不存在、来源就是目标 zip 或失败时返回 null
+     */
+    public static String zipAll(List<String> srcPaths, String name, String password) {
+        File dest = new File(BaseApplication.getInstance().getFileSavePath(), name + ".zip");
+        if (!canZip(srcPaths, dest)) {
             return null;
         }
-        File dest = new File(BaseApplication.getInstance().getFileSavePath(), src.getName() + ".zip");
         // Removing an old archive first means zip4j writes a new file rather than adding entries
         // to the old one.
         if (dest.exists()) {
@@ -51,17 +63,34 @@
             parameters.setEncryptionMethod(EncryptionMethod.AES);
             parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
         }
+        // Top-level names already taken in the archive.
+        Set<String> names = new HashSet<>();
         // try-with-resources closes the ZipFile. zip4j's ZipException is an IOException, so zip4j
         // errors also land in the catch.
         try (ZipFile zipFile = encrypt ? new ZipFile(dest, password.toCharArray()) : new ZipFile(dest)) {
-            if (src.isDirectory()) {
-                zipFile.addFolder(src, parameters);
-            } else {
-                zipFile.addFile(src, parameters);
+            for (String srcPath : srcPaths) {
+                File src = new File(srcPath);
+                // addFolder stores its base path in the parameters, so each source gets a copy.
+                ZipParameters srcParameters = new ZipParameters(parameters);
+                if (!names.add(src.getName())) {
+                    // zip4j would replace the entry of the same name, so use a numbered folder.
+                    int index = 2;
+                    while (!names.add(String.valueOf(index))) {
+                        index++;
+                    }
+                    srcParameters.setRootFolderNameInZip(String.valueOf(index));
+                }
+                if (src.isDirectory()) {
+                    zipFile.addFolder(src, srcParameters);
+                } else {
+                    zipFile.addFile(src, srcParameters);
+                }
             }
             return dest.getPath();
         } catch (IOException e) {
             Log.e("CompressUtil", "zip", e);
+            // The archive may hold only some of the sources.
+            dest.delete();
             return null;
         }
     }
@@ -93,4 +122,23 @@
         }
         return files.toArray(new File[0]);
     }
+
+    /**
+     * 列表不为空、来源都存在，且目标 zip 不是其中之一时才能压缩。
+     */
+    private static boolean canZip(List<String> srcPaths, File dest) {
+        try {
+            for (String srcPath : srcPaths) {
+                File src = new File(srcPath);
+                // An old dest is deleted before packing, so it cannot be a source as well.
+                if (!src.exists() || src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("CompressUtil", "canZip", e);
+            return false;
+        }
+        return !srcPaths.isEmpty();
+    }
 }
